On the contact screen, a synched record shows the person's phone number and email address as plain text. Tapping either one does nothing, so a user who wants to call or write to the contact has to copy the value by hand into another app.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail composer addressed to it. Empty fields, and the short form shown for records that are not yet synched, should offer no tap action. A device with no app to handle the tap must not crash.

Today `fillFormWithSynchedData` takes the `BarcodeDataInfo` from the record and copies each value into a TextView with `setText`: full name, company, position, phone, email and address. `fillFormWithUnsynchedData` only puts the raw code into the name field. Nothing on the form reacts to a tap. The ad image is bound to a click listener in `onCreateView`, and each comment row gets one in `updateBarcodeData`. The phone and email fields are the two values a user would most want to act on, and they are the ones left inert.

The platform already has the right targets for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and needs no call permission, because the user still presses call. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer addressed to the recipient. I build the URIs with `Uri.fromParts(scheme, value, null)`. It encodes the scheme-specific part correctly, so a number like "+1 555 0100" or an address with a plus sign is passed through intact. Gluing strings and calling `Uri.parse` would leave that encoding to chance.

I put the binding in one private helper that takes the TextView, the raw value, the intent action and the scheme, and call it twice, right after the phone and email `setText` calls. Writing two nearly identical anonymous listeners inline would double the code. It would also put the empty-value rule and the missing-app handling in two places. A second small helper only clears a field's listener and clickable state. The helper uses it for empty values, and the unsynched form uses it directly.

The clearing matters because the views live as long as `myview`, and `updateBarcodeData` runs again on every resume, after each finished synch and on `refresh`. Each run calls `setText` on the same TextViews. A listener set on one pass stays unless a later pass replaces or removes it. If a record's phone later comes back empty, or the screen ever draws the short form into the same views, a stale listener would dial the old number. So every path through the two fill methods leaves each contact field in a defined state. A non-empty value gets a fresh listener that captures the current value. Otherwise the listener is set to null and the field is not clickable.

I trim the value before deciding. A field holding only spaces shows as blank, so it should not open a dialer with nothing to dial. A null value is also treated as empty, because the text field shows nothing for it either. The listener captures the trimmed value, so the dialer and composer get the number or address without stray whitespace. The text shown on screen is still the untrimmed value passed to `setText`, as before.

If no app can handle the intent, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning with the scheme only. The tap then does nothing, which is no worse than today. The log line leaves out the number or address, since logcat is no place for a contact's personal data. The call is the fragment's own `startActivity`, which `StackableFragment` probably inherits from the platform Fragment. Inside a click handler the fragment is attached, so it can start an activity.

For the unsynched short form I clear both the phone and email fields. That form never fills them, so it must not offer a tap action on whatever they hold. For a newly inflated layout the clearing changes nothing. It only makes the short form's rule explicit instead of depending on the layout having no listener to begin with.

Two examples. A synched record with phone "555 0100" and email "jane@example.org" today shows both values, and tapping them does nothing. With the new lines, tapping the phone starts `ACTION_DIAL` with `tel:555%200100`, which the dialer shows as 555 0100. Tapping the email starts `ACTION_SENDTO` with `mailto:jane@example.org`. A synched record with phone "   " and a null email today shows a blank phone and an empty email. With the new lines, both fields are unclickable and tapping them does nothing, as before.

The rest of the file stays as it is: the comment rows, the ad binding, the synch listener registration, the choice of form by `getSynched()`, and all displayed text. I add imports for `ActivityNotFoundException`, `Intent` and `Uri`, and extend the file's header comment to mention the tappable contact fields, so the overview keeps describing what the screen does. The argument key and the public surface used by `UsersFragment` and the cabinet test do not change.

A test should pin down three things. A synched record with a phone and an email yields clickable fields whose clicks fire the dial and sendto intents with the expected URIs. An empty or whitespace-only value yields a non-clickable field. Redrawing the same view for a record whose phone became empty removes the earlier listener. It would also be worth checking that a missing handler app leaves the fragment running, with only a warning logged.

@@ -5,9 +5,14 @@
  * without a read. updateBarcodeData picks the form by synch state and rebuilds the comment rows,
  * each of which opens UserCommentFragment for its position. The fragment listens for synch events
  * only between onResume and onPause, and it binds a tappable ad image when the layout has one.
+ * On the synched form a non-empty phone number opens the dialer and a non-empty email address
+ * opens a mail composer when tapped. The unsynched form offers no such actions.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -198,9 +203,12 @@
 
         TextView phoneValueText = (TextView) myview.findViewById(R.id.text_phone_value);
         phoneValueText.setText(userDataInfo.getPhone());
+        // Opens the dialer with the number filled in; the user still has to press call.
+        bindContactAction(phoneValueText, userDataInfo.getPhone(), Intent.ACTION_DIAL, "tel");
 
         TextView emailValueText = (TextView) myview.findViewById(R.id.text_email_value);
         emailValueText.setText(userDataInfo.getEmail());
+        bindContactAction(emailValueText, userDataInfo.getEmail(), Intent.ACTION_SENDTO, "mailto");
 
         TextView addressValueText = (TextView) myview.findViewById(R.id.text_address_value);
         addressValueText.setText(userDataInfo.getAddress());
@@ -210,5 +218,38 @@
         Log.d("USER FRAG", "fillFormWithUnsynchedData");
         TextView userNameText = (TextView) myview.findViewById(R.id.text_user_name);
         userNameText.setText(barcode.getBarcode());
+        // The short form fills no phone or email, so neither field may keep a tap action.
+        clearContactAction((TextView) myview.findViewById(R.id.text_phone_value));
+        clearContactAction((TextView) myview.findViewById(R.id.text_email_value));
+    }
+
+    /**
+     * Makes a contact field start the given action for its value when tapped. A null, empty or
+     * blank value leaves the field without a tap action, so a view reused for another update does
+     * not keep an old target.
+     */
+    private void bindContactAction(TextView valueText, String value, final String action, final String scheme) {
+        final String target = value == null ? "" : value.trim();
+        if (target.length() == 0) {
+            clearContactAction(valueText);
+            return;
+        }
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer or mail app simply ignore the tap.
+                    Log.w("USER FRAG", "No app to handle " + scheme + " action", e);
+                }
+            }
+        });
+    }
+
+    private void clearContactAction(TextView valueText) {
+        valueText.setOnClickListener(null);
+        valueText.setClickable(false);
     }
 }
